A collaboration document saved without a usable status is stored with no status link at all. This happens when no status name is given, or when the given name matches no status. Documents in that state are hard to place in any workflow. Operators want to name a default status in the application configuration and have such documents stored with that status. A document that arrives with a valid status must keep the status it asks for. Deployments that do not configure a default must behave exactly as they do today.

Today the status of a document reaches the entity in two steps. First beforeUpdate takes the flat name from getNombreColaboracionEstatus and asks colaboracionEstatusRepository.findByNombre for the status. It wraps that status's id in a ColaboracionEstatusDTO only when the lookup succeeds. Then update maps the DTO to an entity. If the mapped status has a null id, update calls setColaboracionEstatus(null), so the document is saved with no status. Two kinds of input end in that state: a DTO with no status name at all, and a DTO whose name matches no status. The lenient lookup in beforeUpdate is deliberate, and its comment says so, but nothing downstream gives the document a sensible status afterwards.

What I want is an optional configured status name. When update is about to drop the status link, it looks that name up and links the document to the result instead. When no name is configured, or the configured name matches no status, the link is still dropped as it is now. That keeps the present behaviour as the default and keeps the same lenient treatment of unknown names that beforeUpdate already uses.

For configuration, the class is a Spring @Service that already receives everything through setter injection. So the natural fit is one more setter carrying a @Value annotation from the same Spring package as @Autowired. The placeholder is colaboraciones.documento.estatus-por-defecto, with a SpEL default of null. An unset property then leaves the field null, with no need for a sentinel value. The property is new and optional, so no existing configuration changes meaning.

A property written as an empty value, or as spaces, would otherwise arrive as a blank string and be sent to findByNombre. I normalise that in the setter: a blank value is stored as null. "Configured but empty" then means the same as "not configured". I do this only for the default, and not for names coming in on the DTO. Their handling should stay exactly as it is.

The lookup itself now happens in two places, so I pull it into a small private helper, buscarEstatusPorNombre. It returns null for a null name and otherwise returns whatever findByNombre returns. beforeUpdate calls it in place of its own null check and repository call, with identical results. A null name skips the lookup as before, and a name that resolves to nothing leaves the DTO untouched as before. update calls the same helper with the configured default. Sharing the helper keeps one rule for "status by name" in the class instead of two copies that could drift.

I considered applying the default in beforeUpdate, by substituting the default name when getNombreColaboracionEstatus is null. That would be wrong for a caller that fills the colaboracionEstatus reference directly on the DTO and leaves the name empty. The default would overwrite a status the caller asked for. The place where the code already knows a status is missing is the id check in update, after mapping. Applying the default there only ever replaces what would otherwise become null. A valid requested status is never touched.

In update, the default is passed straight to setColaboracionEstatus as the entity findByNombre returned, not a stub built from its id. That is the same type the getter already yields, so no mapping is needed. The instance comes from the repository, so saveAndFlush links to a real row. When the helper returns null, the setter gets null, which is exactly the current statement. So the unconfigured path stays identical.

Two examples make this concrete. Take a DTO with nombreColaboracionEstatus null, and suppose the mapper yields a status object with a null id. Today the entity is saved with colaboracionEstatus null. With the property set to REGISTRADA, and a status of that name existing with id 1, the entity is saved linked to status 1. With the property unset, it is again saved with null. Now take a DTO with nombreColaboracionEstatus set to a name that exists with id 3. beforeUpdate sets a ColaboracionEstatusDTO with id 3, the mapped id is not null, and the default is never consulted, before and after.

There is one consequence worth stating plainly. A DTO whose status name does not exist now falls through to the default when one is configured, where today it is stored with no status. I think that is the wanted behaviour: a document with an unrecognised status is exactly the case operators want filed somewhere. The task describes it as such.

The same applies when an existing document is updated without a status. update maps the whole DTO to a fresh entity. So today such an update already overwrites the stored status with null, and with a default configured it overwrites it with the default. Either way the caller's DTO decides, as before. I am not adding special handling for updates versus inserts.

Beyond the code, some comments need mending. The javadoc on colaboracionEstatusRepository says it is used only in beforeUpdate, which stops being true. The comment above the status check in update describes replacement by null. The class header should mention the default. The mapped author's rule and its Spanish comment stay as they are. I leave alone the existing assumption that the mapper always returns non-null reference objects for author and status; it is not part of this need.

A test should pin down several cases. With the property unset, a document without a status is saved with a null status. With the property set to an existing name, the saved entity carries that status. With the property set to a missing name, the status is null. With the property blank, findByNombre is never called for the default. A DTO with a valid status name keeps its own status even when a default is configured. A mocked ColaboracionEstatusRepository and mapper are probably enough to cover all of these.

@@ -4,7 +4,8 @@
  * update maps the DTO to a ColaboracionDocumento entity and drops author and status references
  * that carry no id. It then saves and flushes the entity and maps the stored result back to a DTO.
  * Spring wires the repositories and the mapper through setter injection before any call, and
- * afterUpdate does nothing.
+ * afterUpdate does nothing. When a default status name is configured, a document that would be
+ * stored with no status is linked to the status of that name instead.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.update.impl;
 
@@ -24,6 +25,7 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.update.ColaboracionDocumentoUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -35,9 +37,16 @@
     private ColaboracionDocumentoMapperService colaboracionDocumentoMapperService;
 
     /**
-     * Used only in beforeUpdate, to translate a status name into its id.
+     * Translates a status name into its status, both for the name carried by the DTO and for the
+     * configured default status.
      */
     private ColaboracionEstatusRepository colaboracionEstatusRepository;
+
+    /**
+     * Name of the status given to a document that would otherwise be stored without one. Null
+     * means no default, and such a document keeps being stored with no status link.
+     */
+    private String nombreEstatusPorDefecto;
 
     @Autowired
     public void setColaboracionDocumentoRepository(ColaboracionDocumentoRepository colaboracionDocumentoRepository) {
@@ -54,6 +63,18 @@
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
     }
 
+    /**
+     * A blank value is treated as no default at all.
+     */
+    @Value("${colaboraciones.documento.estatus-por-defecto:#{null}}")
+    public void setNombreEstatusPorDefecto(String nombreEstatusPorDefecto) {
+        if (nombreEstatusPorDefecto != null && nombreEstatusPorDefecto.trim().isEmpty()) {
+            this.nombreEstatusPorDefecto = null;
+        } else {
+            this.nombreEstatusPorDefecto = nombreEstatusPorDefecto;
+        }
+    }
+
     @Override
     public JpaRepository<ColaboracionDocumento, ?> getJpaRepository() {
         return colaboracionDocumentoRepository;
@@ -64,6 +85,17 @@
         return colaboracionDocumentoMapperService;
     }
 
+    /**
+     * Looks up a status by its name. Returns null when the name is null or when no status has
+     * that name, so callers can leave the status unset instead of failing the update.
+     */
+    private ColaboracionEstatus buscarEstatusPorNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return colaboracionEstatusRepository.findByNombre(nombre);
+    }
+
     @Override
     public void beforeUpdate(ColaboracionDocumentoDTO colaboracionDocumentoDTO) throws GlobalException {
         if (colaboracionDocumentoDTO.getIdColaboracion() != null) {
@@ -72,11 +104,9 @@
 
         // The status is given by name. When findByNombre finds no status with that name it returns
         // null, and the status field is then left unchanged rather than failing the update.
-        if (colaboracionDocumentoDTO.getNombreColaboracionEstatus() != null) {
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
-            if (colaboracionEstatus != null) {
-                colaboracionDocumentoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
-            }
+        ColaboracionEstatus colaboracionEstatus = buscarEstatusPorNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+        if (colaboracionEstatus != null) {
+            colaboracionDocumentoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
         }
 
         // Unlike the status, the author id is wrapped as given, without checking that such a user
@@ -102,10 +132,11 @@
         if (entity.getAutorDocumento().getId() == null) {
             entity.setAutorDocumento(null);
         }
-        // Same rule as for the author: a mapped status whose id is null is replaced by null, so
+        // A mapped status whose id is null is replaced by the configured default status. Without
+        // a default, or when no status has that name, it is replaced by null as for the author, so
         // the document is stored with no status link instead of an empty one.
         if (entity.getColaboracionEstatus().getId() == null) {
-            entity.setColaboracionEstatus(null);
+            entity.setColaboracionEstatus(buscarEstatusPorNombre(nombreEstatusPorDefecto));
         }
 
         // saveAndFlush pushes the write to the database immediately, and the entity it returns is
